Programme search only finds a title when the query words appear in the same order as in the title. Someone typing "kalhani yormix" for "Yormix Kal Hani (S2-B11)" gets nothing. Multi-word queries should also match when every word appears in the title, in any order.

Today matches normalises the query with norm and returns false if fewer than two characters remain. Otherwise it does one substring test of that string against the normalised title. Because norm drops spaces, a multi-word query becomes one run of letters and digits, and it only hits when the words sit next to each other in the title in the same order. The inline comment says so: "kalhani yormix" finds nothing in the example title. For a search box that is a frustrating gap. People remember the words of a programme name, not their order.

I want to keep the existing substring test as the first check, so nothing that matches today stops matching. If that test fails, I add a fallback. The raw query is trimmed and split on whitespace. If there are at least two words, each word is normalised with the same norm and must be a substring of the normalised title. Words that normalise to nothing, such as "!!", are skipped. A single-word query gets no fallback, so "K-2" behaves exactly as before. I considered splitting the title into words and comparing word by word. That would lose the current boundary-insensitive behaviour that makes "kalhani" match "Kal Hani", so per-word substring tests against the normalised title fit the existing design better.

The minimum-length guard stays in front of everything. "a" and "!!" still return false, and an empty query still matches nothing. Example: for "Yormix Kal Hani (S2-B11)" the normalised title is "yormixkalhanis2b11". The query "kalhani yormix" gives "kalhaniyormix", which is not a substring, so it returns false today. With the fallback, "kalhani" and "yormix" are both found, so it returns true. The query "hani zzz" still returns false because "zzz" is absent, and "yormix kalhani" is still true through the first check. The one visible change for callers is that multi-word queries whose words all appear in the title, but not side by side in the same order, now match. Both the search screen and the remote hub filter programmes through matches, so both gain this behaviour.

The comment on word order becomes false and needs rewriting, and the class summary should mention the fallback. A test should pin the reversed-order case, a case where one word is missing, and the existing one-letter rejection.

@@ -1,6 +1,7 @@
 /*
  * Searches schedule entries made of channel, title, start and end. matches compares a title with a
- * query after norm strips case and every non-alphanumeric character. select filters a list of Hit
+ * query after norm strips case and every non-alphanumeric character, and falls back to requiring
+ * each whitespace-separated query word somewhere in the title. select filters a list of Hit
  * records against a current time in seconds, keeping entries either running now or starting within
  * the next 24 hours, then sorts by start and channel name and caps the count. All methods are
  * static, and the class holds no mutable state.
@@ -117,9 +118,20 @@
         // every title.
         String q = norm(query);
         if (q.length() < 2) return false;
-        // This is a plain substring test on both normalised forms, so word order still matters:
-        // "kalhani yormix" finds nothing in the example title.
-        return StringsKt.contains(norm(title), q, false);
+        // First a plain substring test on both normalised forms, so "yormix kalhani" hits directly.
+        String t = norm(title);
+        if (StringsKt.contains(t, q, false)) return true;
+        // Otherwise a query of two or more words matches when every word, normalised on its own,
+        // appears somewhere in the title, so "kalhani yormix" also finds the example title. Words
+        // that normalise to nothing, such as "!!", are ignored.
+        String[] words = query.trim().split("\\s+");
+        if (words.length < 2) return false;
+        for (String w : words) {
+            String nw = norm(w);
+            if (nw.isEmpty()) continue;
+            if (!StringsKt.contains(t, nw, false)) return false;
+        }
+        return true;
     }
 
     public static String norm(@NonNull String s) {
